The chip rendering in the interests fragment repeats itself. It parses the stored interest keys with two identical branches, even for another user's read-only chips, where the result is never used, and it builds the name-to-model map by hand although a method for that already exists. Each rule should live in one place, so later changes cannot drift apart, with the same chips shown and the same removal behaviour.

loadEditChips starts with an if/else on isOther whose two arms are the same statement: parse extra into a list of strings. The condition suggests that the two modes read different data, and they do not. The comment above it says the list serves only the removal callback of a newly created editable cloud, so in the read-only branch the parse is wasted, and so is every later reload of an editable cloud that already exists. fillInterestsByCatalog holds a third copy of the same Gson expression. Separately, the read-only branch fills a HashMap keyed by getName by hand, while the editable branch gets the same map from showChip.

I want one small method that parses extra, called by fillInterestsByCatalog and by the block that creates the editable cloud. Declaring the list inside that block puts it next to the lambda that captures it, and it stays effectively final. Passing the already parsed list from fillInterestsByCatalog into loadEditChips would save one more parse, but the callback removes entries from its list, so a separate copy is the safer choice, and the signature can stay as it is. Keeping the parsed list in a field would raise the same sharing question. For the map, the read-only branch can simply call showChip.

Take extra as ["music","chess"] for another user. Today fillInterestsByCatalog parses it, then loadEditChips parses it again and drops the result; afterwards it is parsed once. For the current user's first render it is still parsed twice, and the callback still owns its own two-element list, so removing "music" leaves ["chess"] for setInterestsArray. On a second render the cloud exists, and loadEditChips no longer parses at all. For the map, two models that are both named "Music" give one entry holding the later model, before and after, because showChip also puts by getName in list order.

Null and malformed values need some care. A null extra still parses to null and returns early from fillInterestsByCatalog, and malformed JSON still throws there, before any chips are built. The one difference is narrow: if loadEditChips is reached another way with malformed text, it now throws only when it has to create the editable cloud, not in the read-only branch. That text would already have failed in the first parse, so I accept this. showChip returns a raw Map, which the editable cloud already takes; the read-only cloud should take it too, with at most an unchecked warning. I leave that return type alone.

The comments have to follow the code. The remark about models sharing a name belongs on showChip now that both branches rely on it, and the one comparing showChip with the read-only branch loses its purpose. ActivityLanguage builds the fragment through newInstance with the mode, the user id and the selected ids, and nothing there needs to change. A test should pin down that both modes show the same items for the same models, that duplicate names keep the last model, and that removing a chip passes the shortened list to the editor.

@@ -155,7 +155,7 @@
       ArrayList<ModelInterest> models = new ArrayList<>();
       // A null extra parses to null and returns early. Malformed JSON throws, and the exception is
       // logged by the catch below.
-      List<String> strings = new Gson().fromJson(extra, new TypeToken<List<String>>() {}.getType());
+      List<String> strings = parseExtra();
       if (strings == null || strings.isEmpty()) {
         return;
       }
@@ -183,14 +183,6 @@
 
   //添加兴趣
   private void loadEditChips(List<ModelInterest> v, IPublicProfile profile) {
-    // Both branches parse extra afresh. The list is used only by the removal callback of a newly
-    // created editable cloud.
-    List<String> strings;
-    if (isOther) {
-      strings = new Gson().fromJson(extra, new TypeToken<List<String>>(){}.getType());
-    } else {
-      strings = new Gson().fromJson(extra, new TypeToken<List<String>>(){}.getType());
-    }
     if (isOther) {
       // The read-only cloud is rebuilt and replaces the panel's contents on every call.
       ViewControllerChipCloud cloud = new ViewControllerChipCloud(pnlValues);
@@ -198,15 +190,12 @@
       View view = cloud.getView();
       pnlValues.removeAllViews();
       pnlValues.addView(view);
-      // Keyed by display name, so models sharing a name collapse to the last one.
-      Map<String, ICatalogModel> items = new HashMap<>();
-      for (ModelInterest model : v) {
-        items.put(model.getName(), model);
-      }
-      cloud.loadItems(items);
+      cloud.loadItems(showChip(v));
     } else {
       // The editable cloud is created only once; later calls just reload its items.
       if (_chipCloudView == null) {
+        // A list of its own, because the removal callback below changes it.
+        List<String> strings = parseExtra();
         // The callback keeps the list and profile from the call that created the cloud. Removing a
         // chip deletes the matching key from that list and, for an EditorProfile, stores the
         // shortened list.
@@ -224,11 +213,19 @@
         pnlValues.addView(view);
         _chipCloudView = cloud;
       }
-      // showChip keys the models by name, just as the read-only branch does.
       _chipCloudView.loadItems(showChip(v));
     }
   }
 
+  /**
+   * Parses extra into a new list on every call, so a caller may change the result. Returns null
+   * when extra is null.
+   */
+  private List<String> parseExtra() {
+    return new Gson().fromJson(extra, new TypeToken<List<String>>() {}.getType());
+  }
+
+  // Keyed by display name, so models sharing a name collapse to the last one.
   private <T extends ICatalogModel> Map showChip(List<T> v) {
     Map<String, T> items = new HashMap<>();
     for (T model : v) {
